The client list has no way to narrow itself to clients who still owe money. Owners mostly open the list to chase pending dues, yet every client is listed, including those whose credit and payments already balance out or who have paid extra. Searching only narrows by name, contact number or email. The adapter should offer an on/off option that shows only clients whose total credit exceeds their total debit. The option should work together with the current search text, and turning it off should bring the full list back.

Today the adapter's search is the only way to narrow what the RecyclerView shows. The Filter built in getFilter looks at the query text alone. An empty query hands back clientFullList itself. A non-empty query builds a new list of rows whose lowercase name contains the lowercased query, whose contact number contains the raw query, or whose lowercased email contains it. Balance plays no part anywhere in that code, so a user who wants to see who still has to pay must scroll past every settled client and read each card's total.

The cards already define "owes money" in a way I can reuse. In onBindViewHolder the card gets the minus icon only when creditValue is greater than debitValue. Equal totals, or debit above credit, get the plus icon. The share reminder also builds its "left credit amount" as credit minus debit. So a pending client is one whose credit total is strictly greater than its debit total, with a missing total counting as zero, exactly as the bind code treats an empty string.

I want this to be an option on the adapter, not a second adapter or a separate list kept by the fragment. The fragment builds the adapter from getAllClients and forwards search text through getFilter().filter(s.toString()). If the pending restriction lived anywhere other than the filter, every keystroke would undo it, because publishResults replaces clientList wholesale. Putting the restriction inside performFiltering means the search box and the option always combine, whichever one changes last.

The option needs three pieces of adapter state: the flag itself, a public setter and getter, and the last query that was published. The setter has to re-run the filter when the flag changes, and it has to use the text the user already typed. Otherwise switching the option would silently drop the current search. The natural place to record that text is publishResults, which already runs on the UI thread and already replaces clientList there. lastQuery starts as an empty string, so toggling before anyone has typed filters the whole list. The setter returns early when the value does not change, so repeated calls do not restart filtering.

performFiltering runs on a worker thread while the setter runs on the UI thread, so reading the field directly from the worker would be a race. Instead, getFilter copies showPendingOnly into a final local before it builds the anonymous Filter, and performFiltering reads only that copy. Every Filter instance is therefore fixed to the option value that was current when it was requested. Each getFilter call builds a separate Filter, so results from two requests could in principle publish out of order. That is already true of the search box today, and I am not trying to change it here.

The balance check itself goes into a small private helper, hasPendingBalance. It asks transDao for the credit and debit totals by client id, treats an empty result as "0" through Utils.isEmptyString, parses both as long, and compares them. I use long rather than int, following the share handler, because the helper only compares and long accepts every whole-number total the int parsing in bind would accept. The DAO calls will now also run on the filter's worker thread. Bind and share already issue these same queries from the UI thread, so the database probably allows queries from any thread, and a background thread is the more comfortable place for them anyway.

The filter body changes shape slightly. The shortcut that returns clientFullList itself now applies only when the query is empty and the option is off. With the option on, even an empty query has to build a fresh list of the pending clients. Inside the loop, the existing three-way text match is kept as it is, with an empty query counting as a match. A row is added when it matches the query and either the option is off or hasPendingBalance is true. The text conditions, their lowercasing and their order stay as they are, so searches with the option off produce exactly the rows they produce now.

Two comments become false and need mending. The note at the top of performFiltering says an empty query shows the full list again, which now holds only while the option is off. The note above the shortcut says an empty query returns clientFullList itself. Both now have to state the extra condition. The Filterable javadoc should also say that the filter honours the pending-only option, since that is how the option reaches the list.

Now an example with two clients. "amit" has credit 500 and debit 200, and "ravi" has credit 200 and debit 500. With an empty query, the present code shows both, and clientList becomes clientFullList. With the option on, the new code builds a one-element list holding amit, because 500 > 200 while 200 > 500 is false. Typing "a" matches both names under the present code. With the option on, only amit survives, and with it off, both show as before. A third client whose credit and debit are both 300 is left out when the option is on, because the comparison is strict. That matches the plus icon such a card already shows.

A client with no transactions at all gets empty totals, which become 0 and 0, so the client is not pending and is hidden while the option is on. That seems right: such a client owes nothing.

Deletes keep working while the option is on. The confirm handler removes the client from clientList, which is then the filtered copy, and also removes the same object from clientFullList, so the client disappears from both. An edit changes name, business, contact number, email and note, but not balances. It rebinds one card and has no reason to re-run the filter. Turning the option off with an empty lastQuery takes the shortcut again, so clientList and clientFullList become the same object once more. That restores the sharing that updateData and clearList rely on.

What I am deliberately not touching: updateData and setData still work directly on clientList and do not re-apply the option. A fragment that reloads data while the option is on would have to call setShowPendingOnly or filter again. The fragment only constructs the adapter and calls the filter, so nothing there needs to change, and its existing calls compile and behave exactly as before with the option off by default. Card rendering, the balance text and the share message stay as they are.

A test should pin down the following. With the option off, the result for "" is clientFullList itself and the result for a query is the same set of rows as today. With the option on, "" yields only clients whose credit is strictly greater than their debit. Equal totals and missing totals are excluded. Switching the option re-applies the last published query rather than clearing it. Setting the same value twice triggers no new filtering.

@@ -49,7 +49,9 @@
 
 /**
  * Implements Filterable so a search box can call getFilter().filter(query); each call returns a
- * new Filter that reads and replaces this adapter's fields.
+ * new Filter that reads and replaces this adapter's fields. The filter also honours the
+ * pending-only option, so with it on only clients whose credit total exceeds their debit total
+ * are listed, combined with whatever the query matches.
  */
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientViewHolder> implements Filterable {
 
@@ -77,6 +79,18 @@
 
     TextInputEditText etClientName, etClientBusinessName, etClientContactNo, etClientEmailId, etClientNote;
     long clientIdPos;
+
+    /**
+     * When true, the filter keeps only clients whose credit total is greater than their debit
+     * total, the same rows whose card shows the minus icon. Off by default, so the list behaves as
+     * before until a caller turns it on.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * The query of the most recently published filter result, kept so that switching the
+     * pending-only option re-applies the current search instead of dropping it.
+     */
+    private CharSequence lastQuery = "";
 
     /**
      * Keeps the caller's list rather than a copy, so the caller's list is the one changed by
@@ -94,6 +108,22 @@
      */
     public void setData(List<Client> itemList) {
         this.clientList = itemList;
+    }
+
+    /**
+     * Turns the pending-only option on or off and re-runs the filter with the last published
+     * query, so the search text stays applied. Setting the current value again does nothing.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     @NonNull
@@ -396,6 +426,20 @@
         return app_installed;
     }
 
+    /**
+     * A client is pending when its credit total is strictly greater than its debit total; a
+     * missing total counts as 0, as on the card, so a client without transactions is not pending.
+     */
+    private boolean hasPendingBalance(Client row) {
+        String totalCredit = DbClient.getInstance(mContext).getAppDatabase().transDao().getTotalCreditAmountByClientId(row.getClientId());
+        String totalDebit = DbClient.getInstance(mContext).getAppDatabase().transDao().getTotalDebitAmountByClientId(row.getClientId());
+
+        long creditValue = Long.parseLong(Utils.isEmptyString(totalCredit) ? "0" : totalCredit);
+        long debitValue = Long.parseLong(Utils.isEmptyString(totalDebit) ? "0" : totalDebit);
+
+        return creditValue > debitValue;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no cards instead of failing.
@@ -437,27 +481,36 @@
 
     @Override
     public Filter getFilter() {
+        // Copied here on the UI thread so the worker thread reads a fixed value rather than a
+        // field the setter may change while filtering runs.
+        final boolean pendingOnly = showPendingOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread and only builds the result;
                 // publishResults sets clientList on the UI thread and notifies. An empty query
-                // shows the full list again.
+                // shows the full list again, or only the pending clients when the pending-only
+                // option is on.
                 String charString = charSequence.toString();
                 List<Client> resultList;
 
-                // An empty query returns clientFullList itself, not a copy, so clientList and
-                // clientFullList become the same object again.
-                if (charString.isEmpty()) {
+                // An empty query with the pending-only option off returns clientFullList itself,
+                // not a copy, so clientList and clientFullList become the same object again; any
+                // other case builds a new list.
+                if (charString.isEmpty() && !pendingOnly) {
 
                     resultList = clientFullList;
                 } else {
                     List<Client> filteredList = new ArrayList<>();
                     for (Client row : clientFullList) {
 
-                        if (row.getClientName().contains(charString.toLowerCase())
+                        // An empty query matches every row, so only the pending check applies.
+                        boolean matchesQuery = charString.isEmpty()
+                                || row.getClientName().contains(charString.toLowerCase())
                                 || row.getClientContactNo().contains(charString)
-                                || row.getClientEmailId().toLowerCase().contains(charString.toLowerCase())) {
+                                || row.getClientEmailId().toLowerCase().contains(charString.toLowerCase());
+
+                        if (matchesQuery && (!pendingOnly || hasPendingBalance(row))) {
 
                             filteredList.add(row);
                         }
@@ -471,6 +524,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered so that switching the pending-only option re-applies this query.
+                lastQuery = charSequence;
                 // The cast holds because performFiltering always stores a List<Client> in values.
                 clientList = (List<Client>) filterResults.values;
                 notifyDataSetChanged();
